A ParameterizedEvent keeps the caller's own parameter map. If the caller reuses or alters that map after creating the event, the event silently changes, and so do its equality and hash code. An event should keep the parameters it was created with. Later changes to the caller's map, or to maps, lists and sets nested in it, must not reach the event. What getParameters hands out should be read-only at the same levels, so writing to it fails. Entry order and equality between events with equal parameters must stay. Arrays and other value objects may remain shared.

The constructor declares eventParameters as a private val, so the field holds the very reference that the caller passes in. The Kotlin type Map only means that this class does not write through the reference. It does not stop the caller, who may hold the same object as a MutableMap or a HashMap, from changing it afterwards. The comment on getParameters says that it returns the stored map itself, so the same object also leaves through the getter, and Java code or a cast can write to it there.

This matters because an event should describe something that has already happened. A caller that fills one map, creates an event, then clears and refills the map for the next event ends up with two events that both show the second set of parameters. The class comment also says that equality and the hash are built from the name and the parameter map. An event that already sits in a HashSet can therefore change its hash and no longer be found.

Take a mutable map holding "a" to 1, from which an event is created, after which the caller sets "a" to 2. At present the event's parameters read {a=2}, and the parameter part of its hash moves from 96 to 99, because the hash of "a" is 97 and it is XORed with the value's hash. With a snapshot taken in the constructor, the event still reads {a=1} and that part stays 96.

A shallow copy would cure this example but not the next one. The values are typed Any, so a parameter can itself be a mutable list. If "ids" maps to a list holding 1 and the caller later adds 2, a shallow copy still shares the list, and the event changes from {ids=[1]} to {ids=[1, 2]}. I therefore copy nested maps, lists and sets recursively, through snapshotMap and snapshotValue calling each other. With that, the event keeps {ids=[1]}.

I stop at those three collection types on purpose. Arrays compare by identity, so copying them would make two events built around the same array unequal, although they are equal today. Other objects offer no general way to be copied, so they stay shared, and the comment on the property says so. Map keys also stay as they are, since changing a key inside a map already breaks that map.

The copies go into LinkedHashMap, LinkedHashSet and the list that Kotlin's map function returns, so iteration order follows the source and the text form of ordinary maps stays the same. The wrappers from Collections.unmodifiableMap, unmodifiableList and unmodifiableSet delegate equals and hashCode to what they wrap, so snapshots of equal standard collections remain equal and hash alike. Null values that Java code may place in the map also pass through, because snapshotValue accepts Any? and LinkedHashMap stores nulls.

For the getter, I considered handing out a fresh copy on each call. That would cost an allocation every time, and a mistaken write would simply vanish. A read-only snapshot makes such a write fail with UnsupportedOperationException instead, which points to the mistake. This is a visible difference for any caller that adds parameters through the returned map, and code that casts the map or a nested collection to a concrete class such as ArrayList would fail too. Such callers are probably rare, since the declared type is a read-only Map, but this still has to be checked. The constructor keeps its parameter names and types, so constructing an event works as before.

A test should change the source map after construction and check getParameters, equality with a freshly built event, and an unchanged hashCode. It should do the same for a nested list, a nested set and a nested map. It should also check that writing to the returned map throws, that entry order is kept, and that two events sharing one array are still equal. The snapshot does not protect against another thread writing to the source map during construction, so callers must still avoid that.

@@ -18,16 +18,24 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 import io.unico.sdk.capture.Counter as DecodePosition
 
 /**
  * Two instances with the same getName() and equal parameter maps are equal, and hashCode is built
- * from the same two values, so equal instances hash alike.
+ * from the same two values, so equal instances hash alike. The parameters are copied at
+ * construction, so later changes to the caller's map do not reach the event.
  */
 class ParameterizedEvent(
     private val eventName: String,
-    private val eventParameters: Map<String, Any>
+    eventParameters: Map<String, Any>
 ) : CaptureEvent(eventName) {
+    /**
+     * Read-only snapshot of the constructor argument. Nested maps, lists and sets are copied too;
+     * arrays and other objects are shared with the caller.
+     */
+    private val eventParameters: Map<String, Any> = snapshotMap(eventParameters)
+
     companion object {
         /**
          * Read by proxyClass as the source of step values; assigned in initStatics while the
@@ -251,6 +259,34 @@
             encryptedBytes = byteArrayOf()
             keyOffset = 176
         }
+
+        /**
+         * Copies the map in its iteration order, so the text form of the parameters keeps the
+         * order the caller chose.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <K, V> snapshotMap(source: Map<K, V>): Map<K, V> {
+            val copy = LinkedHashMap<K, V>()
+            for ((key, value) in source) {
+                copy[key] = snapshotValue(value) as V
+            }
+            return Collections.unmodifiableMap(copy)
+        }
+
+        /**
+         * Arrays are returned as they are: they compare by identity, so a copy would make events
+         * that share one array unequal.
+         */
+        private fun snapshotValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> snapshotMap(value)
+                is List<*> -> Collections.unmodifiableList(value.map { snapshotValue(it) })
+                is Set<*> -> Collections.unmodifiableSet(
+                    value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+                )
+                else -> value
+            }
+        }
     }
 
     /**
@@ -315,7 +351,8 @@
     }
 
     /**
-     * Returns the stored map itself, and it also rewrites callSeed.
+     * Returns the read-only snapshot taken at construction, and it also rewrites callSeed. Writing
+     * to the map, or to a map, list or set nested in it, throws UnsupportedOperationException.
      */
     fun getParameters(): Map<String, Any> {
         val step = callStep + 73
